Play services lets an app hold at most 100 geofences, but the update hands over one for every planned tour, favourite tour and favourite POI without regard to that. A user with many favourites goes over the limit, the registration is refused, and since the old geofences have already been dropped, no nearby notifications arrive at all. Stay within the limit, giving planned tours precedence, then favourite tours, then favourite POIs. A tour that is both planned and a favourite must take up only one place. Users below the limit should notice no difference.

The update walks through the planned tours, the favourite tours and the favourite POIs and puts one geofence per entry into a plain list. Nothing bounds that list. Play services documents a limit of 100 geofences per app and answers a request that exceeds it with an error for the request, not by taking the first hundred. The number of favourites is up to the user, so the list can outgrow the limit through perfectly ordinary use.

What makes this worse than a few missing fences is the order of work. Everything registered under the PendingIntent is removed before the new set goes in. If the new set is then refused, the user has lost the old geofences and gained none. Marking one POI too many therefore silences the planned tours as well, and since both the tour and the POI provider start an update, that can happen right after a tap on a favourite. The next update builds the same oversized list, so it does not recover until favourites are taken away or planned tours drop out.

There is a second wrinkle in how the list is filled. A tour that is planned and also a favourite yields the same request id twice, because both loops use the tour prefix plus the tour id. Play services treats the request id as the identity of a fence, with a later one replacing an earlier one, so the repeat brings nothing. If I simply counted list entries against the limit, though, each such tour would cost two places and push out a POI for no reason. The limit has to apply to distinct ids.

The existing order of the three loops already gives a sensible ranking. A planned tour is something the user intends to do from today on, a favourite tour is a weaker signal, and the POIs come last. So I keep the loops as they are and let each of them add through a small helper, addWithinLimit, which knows the limit. Truncating the finished list would be shorter, but it would count the repeats. Splitting the fences over several requests does not help, since the limit is per app. Choosing the nearest places would be the finer solution, but it needs a current position and renewal as the user moves, which is far more than this calls for.

The helper first looks for an entry with the same request id and, if it finds one, puts the new fence in its position. That keeps the later one winning, as with Play services, so even if the two tour models carried slightly different start coordinates the outcome would not shift. This check must come before the one for the limit; otherwise a repeated id arriving at a full list would be reported as left out although its tour is covered. A linear search is fine here, because the list never holds more than 100 entries.

Take 10 planned tours, 60 favourite tours of which 5 are also planned, and 40 favourite POIs. Today the list has 110 entries with 105 distinct ids, which is over the limit, so the user ends up without geofences. With the limit in place the tours take 65 positions, the first 35 POIs fill the rest, and 5 POIs are left out. With 2 planned tours, 3 other favourites and 4 POIs, the list has 9 entries before and after.

Places that do not fit are logged with their request id, so a missing notification can be explained. Which POIs are left out depends on the order the provider returns, and I still have to check whether that order is stable. The fence is built before the helper decides, so coordinates that the builder rejects behave as they do now. The description of the update promises all planned and favourite places, so it needs to mention the limit too.

A test should pin down four things: exactly 100 distinct places all stay, the 101st is left out while the earlier ones remain, a tour in both groups counts once, and a repeated id at a full list replaces its entry. It should also check that the planned tours survive when POIs overflow the limit.

@@ -67,6 +67,11 @@
      */
     private static final float GEOFENCE_RADIUS_METERS = 1000f;
     /**
+     * Play services allows an app this many geofences. A request that goes beyond it is refused
+     * as a whole.
+     */
+    private static final int MAX_GEOFENCES = 100;
+    /**
      * One fixed id, so a newer geofence notification replaces the previous one instead of
      * stacking.
      */
@@ -87,7 +92,8 @@
 
     /**
      * Replaces the registered geofences by those of today's and later planned tours, the favourite
-     * tours and the favourite POIs. Geofencing needs the location permission. The favourite setters
+     * tours and the favourite POIs, in that order and at most {@link #MAX_GEOFENCES} of them. Places
+     * beyond the limit are left out. Geofencing needs the location permission. The favourite setters
      * call this inside their Realm write transaction, where the favourite tours cannot be read (refresh
      * throws): the update is posted to the main thread, so it runs after a main-thread caller's
      * transaction, and outside a background caller's.
@@ -105,34 +111,36 @@
             return;
         }
         // Filled in order: planned tours, then favourite tours, then favourite POIs. A null result
-        // from a provider is skipped.
+        // from a provider is skipped. The order is also the precedence: once the list is full, the
+        // places that come later are left out.
         List<Geofence> geofences = new ArrayList<>();
         // Only plans from midnight today onward count, which is why the daily alarm reruns this.
         Map<Date, TourOverviewItem> plannedTours = TourProvider.getInstance()
                 .getPlannedTours(DateTime.now().withTimeAtStartOfDay().getMillis(), false);
         if (plannedTours != null) {
             for (TourOverviewItem tour : plannedTours.values()) {
-                geofences.add(buildGeofence(PREFIX_TOUR + tour.getId(), tour.getStartLocationLatitude(), tour.getStartLocationLongitude()));
+                addWithinLimit(geofences, buildGeofence(PREFIX_TOUR + tour.getId(), tour.getStartLocationLatitude(), tour.getStartLocationLongitude()));
             }
         }
         List<TourItem> favoriteTours = TourProvider.getInstance().getFavoriteToursWithAreaFilter(false);
         if (favoriteTours != null) {
             for (TourItem tour : favoriteTours) {
                 // Favourite tours carry their start coordinates on the wrapped mTour.
-                geofences.add(buildGeofence(PREFIX_TOUR + tour.getTourId(), tour.mTour.getStartLocationLatitude(), tour.mTour.getStartLocationLongitude()));
+                addWithinLimit(geofences, buildGeofence(PREFIX_TOUR + tour.getTourId(), tour.mTour.getStartLocationLatitude(), tour.mTour.getStartLocationLongitude()));
             }
         }
         List<PoiListItem> favoritePois = PoiProvider.getInstance().getFavoritePois();
         if (favoritePois != null) {
             for (PoiListItem poi : favoritePois) {
-                geofences.add(buildGeofence(PREFIX_POI + poi.getId(), poi.getLatitude(), poi.getLongitude()));
+                addWithinLimit(geofences, buildGeofence(PREFIX_POI + poi.getId(), poi.getLatitude(), poi.getLongitude()));
             }
         }
 
         PendingIntent pendingIntent = getGeofencePendingIntent(context);
         // Removes everything registered under this PendingIntent, so the new request replaces the
         // old set instead of adding to it. Because this runs before the empty check, having no
-        // tours and no POIs leaves no geofences at all.
+        // tours and no POIs leaves no geofences at all. A refused request would do the same, which
+        // is why the list must stay within MAX_GEOFENCES.
         LocationServices.getGeofencingClient(context).removeGeofences(pendingIntent);
         if (geofences.isEmpty()) {
             return;
@@ -220,6 +228,25 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Adds the geofence unless the list already holds {@link #MAX_GEOFENCES}. A tour that is both
+     * planned and a favourite arrives twice with the same request id: the later geofence then takes
+     * the position of the earlier one, so the tour counts only once.
+     */
+    private static void addWithinLimit(List<Geofence> geofences, Geofence geofence) {
+        for (int i = 0; i < geofences.size(); i++) {
+            if (geofences.get(i).getRequestId().equals(geofence.getRequestId())) {
+                geofences.set(i, geofence);
+                return;
+            }
+        }
+        if (geofences.size() >= MAX_GEOFENCES) {
+            Timber.w("Geofence limit reached, %s is left out.", geofence.getRequestId());
+            return;
+        }
+        geofences.add(geofence);
+    }
+
     private static Geofence buildGeofence(String requestId, double latitude, double longitude) {
         // The fence is enter-only and never expires, so it lasts until the next update removes it.
         return new Geofence.Builder()
